The tests check the desired trajectories only at a handful of steps, and the checks at steps 75 and 150 give the same values for the ramp and for minimum jerk. Only one sample, at step 30, tells the two shapes apart. A trajectory that is wrong between the samples, or an array that keeps old values after another trajectory is picked, would still pass. Every step of both trajectories should be checked across the whole record. Switching between the two trajectories, and the graph's desired-angle series after a second pick, should also be covered.

The feedback-control test picks the ramp and then the minimum-jerk trajectory and reads `elbowAngDataDesired` at a few steps. For the ramp it checks π/4 at step 75, π/2 at step 150 and π/2 at step 300. For minimum jerk it checks step 30 against π/2·0.05792, then steps 75 and 150 again. The comment says the minimum-jerk button is expected to refill the array that was taken before the click.

The spot checks are weak because of where they fall. Both profiles pass through π/4 at the midpoint and reach π/2 at step 150, so the checks at 75 and 150 come out the same for either shape. Step 30 is the only sample that separates them. If the minimum-jerk fill wrote only the first few steps, or skipped the second half, the existing asserts would still pass. The same holds for a ramp that is not straight between its samples.

I want the tests to describe each trajectory as a function of s, the fraction of the 150 steps that has passed. Each step of the array should then be compared with π/2 times that function. The ramp is s → s. Minimum jerk is s → 10s³ − 15s⁴ + 6s⁵, which I write as s³(10 − 15s + 6s²). That is the same polynomial the step-30 comment evaluates by hand. Past step 150 both should hold at π/2. Clamping s to 1 covers that, because both functions give 1 there: 10 − 15 + 6 = 1.

I put the two profiles into `DoubleUnaryOperator` constants next to the class and add one private helper. The helper walks the whole array and puts the trajectory name and the step index into each assertion message, so a failure says where the shape goes wrong. `java.util.function` is in the standard library, so the only new import is that interface.

I could write a separate loop in each test instead, but the same check is needed in three tests. A single helper keeps the formula and the clamp in one place. I also considered replacing the spot asserts with the helper. The full check covers them, but the sampled values with their worked comments are useful to a reader, and dropping them would remove checks. So they stay, and the helper call follows each group.

Here are the values the helper expects at a few steps. At step 30, s = 0.2, so the ramp should be π/2·0.2 ≈ 0.3142 and minimum jerk π/2·0.05792 ≈ 0.0910. At step 75 both are π/4 ≈ 0.7854. At step 120, s = 0.8: the ramp is ≈ 1.2566, and minimum jerk is 0.512·1.84 = 0.94208 of π/2, ≈ 1.4798. Today steps 30 and 120 of the ramp are never checked at all, and only step 30 of minimum jerk is. With the helper, every step of both is checked.

The helper assumes the desired array spans the whole record and holds π/2 to its end. The existing check at step 300 points that way, and the helper simply extends it to every step after 150. If the record turns out to end the trajectory differently, the failure message will name the first step that differs.

The tolerance stays at 1e-6, as in the existing asserts. The array holds floats near π/2, where one float unit is about 1.2e-7. A correct fill will be well inside the tolerance, and a wrong shape is off by far more.

Next, a new test switches between the trajectories. It ticks feedback control first, as the first test does, and picks minimum jerk. It keeps the array reference, picks the ramp, picks minimum jerk again, and checks the full shape after each click. Each time it asserts with `assertSame` that `elbowAngDataDesired` is still the same array. This pins down two expectations. A fresh pick must overwrite every step rather than leave part of the previous shape behind. The array must also stay the same object, which the graph relies on since it holds the program's arrays by reference.

That test also states the point symmetry of minimum jerk about step 75. For i from 0 to 75, the angles at 75 − i and 75 + i must add up to π/2. At i = 45 that is 0.05792 + 0.94208 = 1 times π/2. The full-shape check already implies this, but stating it on its own says plainly what the curve should look like. The float sum of two values near π/4 still fits inside 1e-6.

The repaint test shows that picking the ramp adds the desired angle as a second series at index 0. Nothing checks what happens when a second trajectory is picked afterwards. Since the button refills the same array, the plot should still have two series, with index 0 still holding `elbowAngDataDesired`, and not grow a third. I add a minimum-jerk click right after the ramp checks. It asserts `numOfDataSet` is still 2 and that index 0 is the same array. It then runs the full minimum-jerk check on that array, so the graph shows the curve that was just picked.

The rest of the repaint test follows: feedback error learning is switched on, the graph is repainted and the three torque series are compared. None of that depends on which trajectory is active, so the extra click before it does not change those expectations.

Nothing outside this test class changes. The helper and the constants are private to it. No existing assertion is removed or loosened, and each new check sits next to the sampled checks it extends. The comments on the spot checks stay true as written, because the sampled values are exactly what the profiles give at those steps.

@@ -15,10 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
 public class FeedbackControlTest extends RunningProgram {
+	// The two desired trajectories as fractions of the 90° goal, for s running from 0 to 1 over
+	// the 150 steps (3 s) of the trajectory.
+	private static final DoubleUnaryOperator RAMP = s -> s;
+	private static final DoubleUnaryOperator MIN_JERK = s -> s * s * s * (10 - 15 * s + 6 * s * s);
+
 	@Test
 	public void pdControlReachesTheGoalAlongEachTarget() {
 		Driver.click(d.main.check_UseFBCtrl);
@@ -50,6 +56,9 @@
 		assertEquals(Math.PI / 4, desired[75], 1e-6);
 		assertEquals(Math.PI / 2, desired[150], 1e-6);
 		assertEquals(Math.PI / 2, desired[300], 1e-6);
+		// The samples above are the same for both trajectories at steps 75 and 150, so the whole
+		// ramp is checked step by step as well.
+		assertTrajectory("ramp", desired, RAMP);
 		Driver.click("start");
 		d.runFor(0.2);
 		Driver.click("stop");
@@ -62,6 +71,29 @@
 		assertEquals(Math.PI / 2 * 0.05792, desired[30], 1e-6);
 		assertEquals(Math.PI / 4, desired[75], 1e-6);
 		assertEquals(Math.PI / 2, desired[150], 1e-6);
+		assertTrajectory("minimum jerk", desired, MIN_JERK);
+	}
+
+	@Test
+	public void trajectoriesCanBeSwitchedBackAndForth() {
+		Driver.click(d.main.check_UseFBCtrl);
+		Driver.click("trajectory (minimum jark)");
+		float[] desired = d.main.elbowAngDataDesired;
+		assertTrajectory("minimum jerk", desired, MIN_JERK);
+		// The minimum-jerk curve is point-symmetric about its midpoint, step 75 at π/4, so the
+		// angles at equal distances either side of it add up to π/2.
+		for (int i = 0; i <= 75; i++)
+			assertEquals("steps " + (75 - i) + " and " + (75 + i), Math.PI / 2, desired[75 - i] + desired[75 + i],
+					1e-6);
+
+		// Going back to the ramp refills the same array, so no step keeps a minimum-jerk value,
+		// and picking minimum jerk again restores it everywhere.
+		Driver.click("trajectory (Ramp)");
+		assertSame(desired, d.main.elbowAngDataDesired);
+		assertTrajectory("ramp", desired, RAMP);
+		Driver.click("trajectory (minimum jark)");
+		assertSame(desired, d.main.elbowAngDataDesired);
+		assertTrajectory("minimum jerk", desired, MIN_JERK);
 	}
 
 	@Test
@@ -157,6 +189,12 @@
 		// Picking a trajectory adds the desired angle as a second series, placed at index 0.
 		assertEquals(2, angle.numOfDataSet);
 		assertSame(d.main.elbowAngDataDesired, angle.dataSet[0]);
+		Driver.click("trajectory (minimum jark)");
+		// Picking another trajectory refills the same series instead of adding a third, so the
+		// plot shows the newly picked curve.
+		assertEquals(2, angle.numOfDataSet);
+		assertSame(d.main.elbowAngDataDesired, angle.dataSet[0]);
+		assertTrajectory("minimum jerk", d.main.elbowAngDataDesired, MIN_JERK);
 		Driver.click(d.main.check_UseFBELearn);
 		Driver.click("repaint");
 		// With feedback error learning on, the torque plot shows the feedback, network and total
@@ -165,4 +203,16 @@
 				torque.dataSet);
 		Driver.click(d.main.check_UseFBELearn);
 	}
+
+	/*
+	 * Checks every step of a desired trajectory against a profile of s, the fraction of the 150
+	 * steps that has passed. Past step 150 the trajectory is expected to hold at π/2 to the end of
+	 * the record.
+	 */
+	private static void assertTrajectory(String name, float[] desired, DoubleUnaryOperator profile) {
+		for (int i = 0; i < desired.length; i++) {
+			double s = Math.min(i / 150.0, 1);
+			assertEquals(name + " at step " + i, Math.PI / 2 * profile.applyAsDouble(s), desired[i], 1e-6);
+		}
+	}
 }
